The `tasks()` helper in the removal case tests matches stored task commands by bare prefix. So "cases.StudySynchronizer -s 8.2" also counts the synchronizers of studies 8.20, 8.21 and 8.22, and "-s 8.4" also counts those of 8.40 and 8.41. Any `%` or `_` in the text also acts as a wildcard. Depending on test order, the `size() == 1` waits in rmStudyKeepingReports and nukeStudy can time out or stop too early.

The helper should match the given command text literally and only up to a whole argument. A test should pin that behaviour down.

The `tasks` helper builds one pattern, `TQCONTENT LIKE 'COMMAND=<text>%'`. The only escaping it does is to turn double quotes into backslash-quote for the SQL literal. Two separate weaknesses follow from that.

First, the text is only a prefix. The match does not have to end where an argument ends, so a study id that is a prefix of another study id matches both.

Second, the text goes into the LIKE pattern raw. Its own comment admits that `%` and `_` act as wildcards, and a backslash would be read as an escape.

The first weakness hits the existing tests. rmStudyKeepingReports waits for `tasks("cases.StudySynchronizer -s 8.2").size() == 1`. cleanObjectTable works on 8.20, 8.21 and 8.22, and releasing 8.21's folder probably queues a synchronizer for the child peer1 as well. That task would be stored as "COMMAND=cases.StudySynchronizer -s 8.21 …", and 'COMMAND=cases.StudySynchronizer -s 8.2%' matches it.

If cleanObjectTable runs first, the wait sees two rows and never reaches exactly 1, so it times out. Worse, if 8.21's row is already there, the count can be 1 before 8.2's own synchronizer exists, and the asserts then run on an unfinished state.

nukeStudy has the same shape with "-s 8.4" against the 8.40 and 8.41 tasks of failsOnBadArguments and lateReleaseCanceled. JUnit 4 does not promise any method order, so this is a latent flake rather than a visible one.

The fix belongs in the helper, because every caller means "this command, with these leading arguments". I make the text literal by escaping it for LIKE in this order:
- backslash first, doubled twice: once for LIKE and once for the string literal, so one backslash in Java becomes four in the SQL text;
- then `%` and `_` as `\%` and `\_`, which MySQL keeps as-is inside a string literal so LIKE sees them escaped;
- then the existing double-quote escape.

The order matters: escaping the backslash after the others would double the escapes just added.

For the boundary I require the text to be followed either by a space (more arguments follow) or by the newline that ends the command line. That gives two alternatives joined with OR and wrapped in parentheses ahead of ORDER BY. The failsOnBadArguments rows show that a stored content is "COMMAND=…" followed by "\n" and further lines, so the newline alternative is the one that matches a complete command. I write it as `\n` in the SQL literal, which MySQL turns into a newline.

I considered passing the full command lines to `tasks` and comparing for equality instead. The synchronizer's full command line, with whatever comes after `-s 8.2`, is decided by the release tasks, so the tests could not state it without guessing. A boundary match keeps the callers as they are.

The existing callers still work. "cases.SetStudyPrp" matches "COMMAND=cases.SetStudyPrp -s 8.1 …" through the space alternative. "cases.StudySynchronizer -s 8.1 -c" matches whether `-c` is followed by a value or ends the line. No caller passes a `%`, `_` or backslash today, so the escaping changes nothing for them.

With the helper corrected, I also sharpen the two affected tests. After all other asserts they check once more that exactly one synchronizer is stored for 8.2 or 8.4. That pins down that the end state does not grow a second one. Their comments now say why the count is theirs alone.

A new test pins the helper itself, using failed rows because those stay in the queue. It queues "cases.DeleteReport -s 8.5" and "cases.DeleteReport -s 8.50". Both lack what DeleteReport needs, just as "DeleteReport -s 8.40" fails in failsOnBadArguments. It then waits until both rows read "[failed|…".

On those two rows the old and new helper behave differently:
- `tasks("cases.DeleteReport -s 8.5")`: under the old pattern 'COMMAND=cases.DeleteReport -s 8.5%' both rows match, giving size 2. Under the new one only "-s 8.5\n" matches, giving size 1, and that row contains "|failed|COMMAND=cases.DeleteReport -s 8.5\n".
- `tasks("cases.DeleteReport -s 8.50")`: finds exactly its own row.
- `tasks("cases.DeleteReport -s 8.5%")` and `tasks("cases.DeleteReport -s 8._0")`: under the old pattern both match the 8.50 row through wildcards. Under the new one they are taken literally and find nothing.

The ids 8.5 and 8.50 collide with no other test. obsoleteStudy uses 8.5 only for a storestate.rec folder and an ObsoleteStudy task, and never queues a DeleteReport for it.

@@ -66,13 +66,18 @@
         ReferenceCounter.createReference("STUDYDB", study, "database");
     }
 
-    /** @return "name|queue|content" of the stored tasks whose command starts with the text */
+    /**
+     * @return "name|queue|content" of the stored tasks whose command line starts with the text, followed by a space
+     *         or the end of the line
+     */
     private static List<String> tasks(String command) throws Exception
     {
-        // The text is the prefix of a LIKE pattern, so any % or _ in it acts as a wildcard. Double
-        // quotes are backslash-escaped for the SQL literal.
-        return query("SELECT CONCAT(TQNAME, '|', TQQUEUE, '|', TQCONTENT) FROM TaskQueue WHERE TQCONTENT LIKE 'COMMAND="
-                + command.replace("\"", "\\\"") + "%' ORDER BY TQNAME");
+        // The text is matched literally: backslashes, % and _ are escaped for LIKE, double quotes for
+        // the SQL literal. It must end at an argument boundary, so "-s 8.2" does not also match
+        // "-s 8.20".
+        String text = command.replace("\\", "\\\\\\\\").replace("%", "\\%").replace("_", "\\_").replace("\"", "\\\"");
+        return query("SELECT CONCAT(TQNAME, '|', TQQUEUE, '|', TQCONTENT) FROM TaskQueue WHERE (TQCONTENT LIKE 'COMMAND="
+                + text + " %' OR TQCONTENT LIKE 'COMMAND=" + text + "\\n%') ORDER BY TQNAME");
     }
 
     private static void write(String file, String content) throws Exception
@@ -119,7 +124,8 @@
         study("8.2", "", "IM1", "report");
         sql("INSERT INTO Report VALUES ('8.2')");
         String job = task("RMSTUDY", "cases.RmStudy -s 8.2 -r");
-        // The synchronizer is awaited too, so the asserts below see the end state.
+        // The synchronizer is awaited too, so the asserts below see the end state. Only 8.2's own
+        // synchronizer counts, not those of 8.20 to 8.22.
         waitFor(() -> rows(job).isEmpty() && tasks("cases.StudySynchronizer -s 8.2").size() == 1, 30000);
         // only IM1 goes; the report object holds the study folder, the study row stays
         assertEquals("[report]", query("SELECT FNAME FROM Dcobject WHERE STYIUID='8.2'").toString());
@@ -128,6 +134,8 @@
         assertEquals("[8.2]", query("SELECT SRCSTUDY FROM Report WHERE SRCSTUDY='8.2'").toString());
         // The two files gave "file 2". Releasing IM1 leaves only the report's reference.
         assertEquals("file 1\n", text(REFS + "STUDYDIR/8.2"));
+        // Releasing IM1 queues exactly one synchronization of 8.2.
+        assertEquals(1, tasks("cases.StudySynchronizer -s 8.2").size());
     }
 
     @Test
@@ -156,7 +164,8 @@
         // The lock is set to show that NukeStudy removes the study even when it is open.
         write(IMEnvBase.getEnv("LOCK_VAR") + "/r_8.4", "");
         String job = task("NUKE", "cases.NukeStudy -s 8.4 -H peer1 -c -u bob");
-        // removed although open; the object goes, the child's reference keeps the study folder
+        // removed although open; the object goes, the child's reference keeps the study folder. Tasks
+        // of 8.40 and 8.41 do not count here.
         waitFor(() -> rows(job).isEmpty() && tasks("cases.StudySynchronizer -s 8.4").size() == 1, 30000);
         assertEquals("Obsolete=\"yes\"\nOwnerDevice=\"local\"\n", text(DATA + "/8.4/storestate.rec"));
         assertEquals("[yes]", query("SELECT Dcstudy_D FROM Dcstudy WHERE STYIUID='8.4'").toString());
@@ -164,6 +173,8 @@
         assertFalse(new File(DATA + "/dicom/8.4/IM1").exists());
         // Only the "file" reference of IM1 is gone.
         assertEquals("child_peer1 1\n", text(REFS + "STUDYDIR/8.4"));
+        // Releasing IM1 queues exactly one synchronization of 8.4.
+        assertEquals(1, tasks("cases.StudySynchronizer -s 8.4").size());
     }
 
     @Test
@@ -284,4 +295,21 @@
         assertTrue(new File(DATA + "/dicom/8.41/IM1").exists() && new File(DATA + "/8.41").exists());
         assertEquals("[8.41]", query("SELECT STYIUID FROM Dcstudy WHERE STYIUID='8.41'").toString());
     }
+
+    @Test
+    public void tasksMatchWholeArguments() throws Exception
+    {
+        // Both commands lack required options, so they fail and their rows stay. The first study id
+        // is a prefix of the second.
+        String shorter = task("BAD", "cases.DeleteReport -s 8.5");
+        String longer = task("BAD", "cases.DeleteReport -s 8.50");
+        waitFor(() -> rows(shorter).toString().startsWith("[failed|") && rows(longer).toString().startsWith("[failed|"), 20000);
+        List<String> found = tasks("cases.DeleteReport -s 8.5");
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains("|failed|COMMAND=cases.DeleteReport -s 8.5\n"));
+        assertEquals(1, tasks("cases.DeleteReport -s 8.50").size());
+        // % and _ are taken literally, not as wildcards.
+        assertEquals("[]", tasks("cases.DeleteReport -s 8.5%").toString());
+        assertEquals("[]", tasks("cases.DeleteReport -s 8._0").toString());
+    }
 }
